Screens that embed the team comparison component cannot leave out its built-in title. Every time loading finishes the title is made visible again, so a screen that already has its own heading ends up with two. Let the host choose whether the title appears, and have that choice hold through loading cycles. Screens that say nothing must keep showing the title as they do today.

The title is a private TextView, and the only code here that changes its visibility is the loader pair. showLoader sets it to GONE together with the list, and hideLoader sets it to VISIBLE unconditionally. A host has no supported way to say that it does not want the heading. Finding the child by id and hiding it from outside would work only until the next hideLoader call, which forces it back. The cause is that hideLoader treats "loading is over" and "the title should be shown" as the same fact.

I separate the two facts. One boolean, titleVisible, holds the host's wish and starts as true; another, loading, records whether the placeholder is up. A small private helper, updateTitleVisibility, shows the title only when it is wanted and nothing is loading. The public entry point is setTitleVisible(boolean). I prefer this to an extra argument on hideLoader, because the host would then have to repeat its choice on every load, and the choice would have no effect before the first one. An XML attribute would also suit this view, but it needs a declaration in the resources, and a setter is enough for the need at hand.

Deriving the loading state from mErrorView.getVisibility() is tempting, since it avoids a second field. I avoid it because that value also depends on whatever the layout starts with, and other code could change it for an actual error. An explicit flag set in showLoader and cleared in hideLoader says exactly what I mean. It also makes a call during loading safe: setTitleVisible(true) while the placeholder is up leaves the title GONE, and hideLoader applies the choice afterwards.

Take a host that calls setTitleVisible(false), then showLoader, then hideLoader. The nearest thing today is hiding the TextView directly before the same two calls, and the title ends up VISIBLE. With the new state, titleVisible is false and loading goes back to false, so the title ends up GONE while the list becomes VISIBLE. For a host that never uses the setter, titleVisible stays true: showLoader gives GONE and hideLoader gives VISIBLE, which is today's result. GameStatsFragment drives the view through showLoader, hideLoader and setComparisonData, so it needs no change. The helper runs only from the setter and the loader methods, so merely constructing the view does not touch the title's initial visibility.

The comment in showLoader says that hideLoader reverses all three visibilities, which is no longer true when the title is switched off, so I reword it. A test should pin down four things: the default cycle still ends with a visible title, a title that is switched off stays GONE after hideLoader, switching it on during loading does not reveal it early, and calling the setter outside loading takes effect at once. The choice is not kept across view recreation, so the host sets it again when it builds its view, much as it has to supply the rows again.

@@ -31,6 +31,9 @@
     private ErrorView mErrorView;
     private TeamComparisonAdapter adapter;
     private TextView title;
+    // What the host asked for; the title is still hidden while the placeholder is up.
+    private boolean titleVisible = true;
+    private boolean loading = false;
     private final int cardBackground;
     private final int cardStrokeColor;
 
@@ -86,19 +89,35 @@
         adapter.setData(itemList);
     }
 
+    /**
+     * Chooses whether the title is shown above the rows. It is shown by default. The choice is
+     * kept across showLoader and hideLoader; when made during loading, it takes effect once
+     * hideLoader is called.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        title.setVisibility(titleVisible && !loading ? VISIBLE : GONE);
+    }
+
     public void showLoader() {
+        loading = true;
         // Set visibility to show shimmerLayout
         mErrorView.setVisibility(VISIBLE);
         // GONE removes the title and list from layout, so the placeholder takes their space;
-        // hideLoader reverses all three visibilities.
+        // hideLoader brings the list back, and the title too unless the host switched it off.
         mTeamComparisonRecyclerView.setVisibility(GONE);
-        title.setVisibility(GONE);
+        updateTitleVisibility();
     }
 
     public void hideLoader() {
+        loading = false;
         // Hide shimmerLayout and show the content
         mErrorView.setVisibility(GONE);
-        title.setVisibility(VISIBLE);
+        updateTitleVisibility();
         mTeamComparisonRecyclerView.setVisibility(VISIBLE);
     }
 }
